Picking an option in the camera settings list is not handled by the adapter. Each screen has to work out the tapped string, write it back into the group's map, refresh the list and collapse the group by hand. The OnChildScrollSelect callback can be registered but is never called. getChild also hands back the group's whole option array instead of the tapped option.

Tapping an option should store it as the group's value, redraw the rows, collapse the group and notify the registered listener. getChild should return the single option at the requested position.

Today the adapter only draws. getGroupView shows the group's "value" next to its title, and getChildView marks the option whose text equals that value as selected. Nothing in the class ever changes "value". The OnChildScrollSelect field has a setter and a public interface, but no line in the adapter invokes OnItemSelect, so registering a listener has no effect. Any screen that builds one of these lists, such as the image size list in CameraImageSettingFragment, has to wire up selection on its own. That means finding the string, putting it into the map, calling notifyDataSetChanged, collapsing the group and deciding whether anything changed. Each screen does it again, and each copy can drift.

There is also a plain gap in getChild. For a group with items it returns the whole String[] from "items" whatever childPosition is. For a group without items it returns "". A caller that asks the adapter for the child at a position, which is what an ExpandableListView child click handler naturally does, gets the array back. It then has to cast it and index it again. The adapter already knows the answer, so getChild should return items[childPosition]. For items {"4K","1080P","720P"} and childPosition 1 it currently returns the array, and afterwards it returns "1080P". The "" result for a group without items stays, because getChildrenCount reports 0 children there and the branch is only reached if someone asks anyway. This is the one change an existing caller could notice, so the task names it.

For selection I want one place that owns the rule. I am adding a public selectChild(groupPosition, childPosition). It reads the group's "items" and does nothing if they are null or the position is outside 0 to length minus one. It also returns false without touching anything if the option already equals the current "value". Otherwise it puts the option string into the map under "value", calls notifyDataSetChanged and then calls onChildScrollSelect.OnItemSelect when a listener is set. It returns true. The redraw comes before the callback, so a listener that reads the adapter or the map already sees the new value.

The map belongs to the caller. The file header already says the list is held by reference and read again on each redraw. Writing into that same map is therefore the natural way to record the choice: the caller's data and the adapter stay in step without a second copy. I add a sentence to the header comment saying that a selected child becomes the group's new "value", so the comment does not describe the adapter as read-only.

I considered reporting every tap to the listener, even a tap on the option that is already current. The only real use of the callback is to push a setting to the camera. Sending the same value again is noise, and a listener would have to filter it. So only a real change is reported, and the interface Javadoc is reworded to say exactly that, because its present text ("a picked option") would otherwise suggest every pick.

How the tap reaches selectChild is the next question. An obvious route is to set an OnClickListener on each child row inside getChildView. But a click listener on the row view consumes the touch. An OnChildClickListener that a screen has already set on the ExpandableListView would then silently stop firing, which would break whatever the fragment does today. Instead the adapter implements ExpandableListView.OnChildClickListener. A screen opts in by calling setOnChildClickListener with the adapter. Screens that keep their own listener see no change. This needs one new import, android.widget.ExpandableListView, and the class declaration gains the implements clause.

onChildClick calls selectChild and then collapses the tapped group through the parent it is given. Collapsing happens even when the option was already current. The user has made a choice and the open list should close either way, while the listener is still spared a repeat. It returns true to mark the click as handled. isChildSelectable already returns true, and its comment says that allows child clicks to be delivered, so no change is needed there.

The grouped view's arrow follows isExpanded in getGroupView, so after the collapse the group row redraws with the right arrow and the new value text. For items {"4K","1080P","720P"} with value "4K", a tap on child 2 stores "720P". The group row then reads "720P" with the right arrow, and only child 2 would draw selected when reopened. The listener receives (groupPosition, 2). A second tap on child 2 after reopening leaves value "720P", sends no callback and collapses the group again.

I also add a public getSelectedChildPosition(groupPosition). It returns the index of the first option equal to "value", or -1 when there are no items or nothing matches. A screen needs this to scroll to or restore the current option when a group opens, and today it would have to repeat the loop. For items {"4K","1080P"} and value "1080P" it returns 1. With value "2.7K" it returns -1. A value that is not a String never equals a String option, which matches the string equality rule getChildView already uses. If "items" contains duplicates, getChildView marks every equal row selected while this method reports the first. I document "first" so nobody mistakes it for a unique index. I leave getChildView's selection test untouched, so drawing does not change at all.

I am not handling the other holder classes (SlideViewHolder, NochildViewHolder, SlidChildHolder) or group types other than "normal". Their layouts and the horizontal selector would need resources and APIs this class does not use yet, and that is a separate piece of work. A bad "items" entry that is not a String[] still throws ClassCastException in selectChild, the same as getChildrenCount does today. I do not add a softer path, so both places fail the same way.

Edge cases for selectChild follow from the checks. A negative or too-large childPosition returns false rather than throwing, because it can be called from outside the list where positions are not guaranteed. A null "value" never equals an option, so the first pick always stores a value and fires. Calling it on a group without items returns false and never redraws.

A test should pin down several things. getChild returns the indexed string and "" for a group without items. selectChild writes the option into the caller's own map, fires OnItemSelect exactly once with the given positions and returns true. Selecting the current value returns false and does not fire. Out-of-range positions leave the map unchanged. onChildClick returns true and collapses the group whether or not the value changed. getSelectedChildPosition returns the first matching index and -1 for no items and for a non-matching value.

Nothing else in the class has to move. getChildrenCount, the view recycling, the holder tags and the ids all keep their present behaviour. The constructor keeps its signature, so the fragment's existing construction of the adapter compiles and draws exactly as before.

@@ -4,7 +4,9 @@
  * shows its current "value" and an arrow, and it expands into one child row per array entry. The
  * entry equal to "value" is drawn selected. A group without "items" has no children and hides its
  * value and arrow. Row views are recycled via holder tags, and the backing list is held by
- * reference and read again on each redraw.
+ * reference and read again on each redraw. Selecting a child stores that entry as the group's new
+ * "value" in the same map, redraws the list and reports the change to OnChildScrollSelect. The
+ * adapter can serve as the list's child click listener so that a tap selects and collapses.
  */
 package com.selvovan.gcs.adapter.ship;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ShipCameraSettingAdapter extends BaseExpandableListAdapter {
+public class ShipCameraSettingAdapter extends BaseExpandableListAdapter
+        implements ExpandableListView.OnChildClickListener {
     private Context context;
     /**
      * Every map must have "type" and "title" entries, plus "value" whenever "items" exists. Each
@@ -58,7 +62,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).get("items") != null ? list.get(groupPosition).get("items") : "";
+        // The option text of one child, for example "1080P" for child 1 of {"4K","1080P","720P"}.
+        // A group without "items" has no children, so "" is returned for it.
+        String[] items = (String[]) list.get(groupPosition).get("items");
+        return items != null ? items[childPosition] : "";
     }
 
     @Override
@@ -170,6 +177,62 @@
         return true;
     }
 
+    /**
+     * Position of the first option equal to the group's "value", or -1 when the group has no
+     * "items" or no option matches. With items {"4K","1080P"} and value "1080P" this is 1.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        Object items = list.get(groupPosition).get("items");
+        if (items == null) {
+            return -1;
+        }
+        Object value = list.get(groupPosition).get("value");
+        String[] options = (String[]) items;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the option at childPosition as the group's new "value" and redraws the list. The map
+     * belongs to the caller, so the caller's data sees the new value as well. Returns false and
+     * changes nothing when the group has no "items", the position is out of range or the option
+     * already is the value. Only a real change is reported to onChildScrollSelect.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        HashMap<String, Object> group = list.get(groupPosition);
+        if (group.get("items") == null) {
+            return false;
+        }
+        String[] options = (String[]) group.get("items");
+        if (childPosition < 0 || childPosition >= options.length) {
+            return false;
+        }
+        if (options[childPosition].equals(group.get("value"))) {
+            return false;
+        }
+        group.put("value", options[childPosition]);
+        notifyDataSetChanged();
+        if (onChildScrollSelect != null) {
+            onChildScrollSelect.OnItemSelect(groupPosition, childPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the adapter serve as the list's child click listener: a tap on an option selects it
+     * and collapses its group, so the group row shows the chosen value again.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        selectChild(groupPosition, childPosition);
+        parent.collapseGroup(groupPosition);
+        return true;
+    }
+
     public void setOnChildScrollSelect(ShipCameraSettingAdapter.OnChildScrollSelect onChildScrollSelect) {
         this.onChildScrollSelect = onChildScrollSelect;
     }
@@ -203,7 +266,9 @@
 
     public interface OnChildScrollSelect {
         /**
-         * Callback with the group position and child position of a picked option.
+         * Callback with the group position and child position of a picked option, made after the
+         * option has been stored as the group's "value" and the list redrawn. Not called when the
+         * picked option already was the value.
          */
         void OnItemSelect(int parentPosition, int childPosition);
     }
